On the ad preferences screen, the accept-all button appears and disappears in a single step whenever its visibility value changes. If that happens while the user is looking at the screen, the button blinks in or out with nothing to lead the eye. We want it to fade in and out briefly instead. The state the screen opens with should still show at once, without a fade. A button on its way out must not accept taps, and a value that flips during a fade must still leave the button in the state last requested.

The `acceptAllVisible` observer does one thing today: it sets `visibility` on `acceptAllButton` to `View.VISIBLE` or `View.GONE` according to the value. That is correct as a state, but it has no transition. If the value changes while the screen is open, which probably happens as the user toggles purposes, the button is there in one frame and absent in the next.

A fade needs two things that a plain assignment does not. The button has to stay `VISIBLE` while its alpha falls, so `GONE` can only be applied at the end. There also has to be a way to abandon a fade when a newer value arrives, or an old end action could hide a button that should now be showing. I put this in a private function, `updateAcceptAllVisibility`, and the observer only passes it the button and the value.

I use `View.animate()` rather than a layout transition on the parent. A transition would also animate whatever else shares that container, including the save button, and only the accept-all button needs to change. The property animator also has the cancellation rule I need: an action given to `withEndAction` does not run if the animation is cancelled. Calling `button.animate().cancel()` first therefore makes every new value safe, whatever was running before.

The opening state must not fade. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so a value that is already available arrives when the view starts, before its first layout. In that case I set alpha to 1 and assign the visibility directly. I check `requireView().isLaidOut` and not the button's own flag, because a button that starts as `GONE` is normally skipped by its parent's layout. Its own flag would then still be false when it first has to appear, and that fade would be lost. If the first value only arrives after layout, it fades like any later change, which seems right because the user is already looking at the screen.

Take a screen that opens with true and later receives false. Under the present lines the button becomes `VISIBLE`, then `GONE` inside the second observer call. Under the new lines the first value gives the same immediate `VISIBLE` with alpha 1. The second makes the button non-clickable at once, runs alpha from 1 to 0 over 150 milliseconds, and then sets `GONE`. If true arrives while alpha is at 0.4, the fade-out is cancelled, its `GONE` never happens, and alpha runs from 0.4 back to 1.

That partial case is why alpha is reset to 0 only when the button is not already `VISIBLE`. Resetting it every time would make a half-faded button flash to nothing before coming back. A repeated true on a settled button animates from 1 to 1, which shows nothing, and a false on a button that is already `GONE` starts no animation.

Taps need care because a fading button is still `VISIBLE`, while today a hidden one cannot be pressed. `AcceptAllClickListener` reaches the view model through the fragment, so a late tap could trigger accept-all after the option was withdrawn. Setting `isClickable` to the new value closes that gap without the greyed look that disabling would probably give. `setOnClickListener` makes a view clickable, but it is called during `onViewCreated`, before any value is delivered, so it does not undo this. The end action holds only the button and never goes through `binding`, so it is harmless if the view is destroyed in the middle of a fade.

Tests should pin down the immediate state before layout, the non-clickable button right after false, `GONE` once the fade ends, and a false followed quickly by true ending `VISIBLE` with alpha 1. The one visible difference for an existing UI test is that `GONE` now comes up to a fade later, so a check made straight after the value changes has to wait. Neighbouring views will probably still shift when the button finally leaves the layout; I leave that as it is.

@@ -3,7 +3,8 @@
  * buttons, all driven by a PurposesViewModel built through the injected factory. onViewCreated
  * sets up the toolbar, builds the adapter from the view model, then observes four LiveData streams
  * tied to the view lifecycle. List items go to the adapter, accept-all visibility and save
- * enablement update the buttons, and a close event sends the router back. Button clicks go to
+ * enablement update the buttons, and a close event sends the router back. Once the screen is laid
+ * out, the accept-all button fades in and out instead of switching at once. Button clicks go to
  * AcceptAllClickListener and SaveClickListener, which reach the view model again through
  * getViewModel().
  */
@@ -67,7 +68,7 @@
             listAdapter.submitList(items)
         })
         viewModel.acceptAllVisible.observe(viewLifecycleOwner, LiveDataObserver { isVisible ->
-            binding.buttons.acceptAllButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+            updateAcceptAllVisibility(binding.buttons.acceptAllButton, isVisible)
         })
         viewModel.saveEnabled.observe(viewLifecycleOwner, LiveDataObserver { isEnabled ->
             binding.buttons.saveButton.isEnabled = isEnabled
@@ -79,6 +80,38 @@
 
         binding.buttons.acceptAllButton.setOnClickListener(AcceptAllClickListener(this))
         binding.buttons.saveButton.setOnClickListener(SaveClickListener(this))
+    }
+
+    /**
+     * Shows or hides the accept-all button. Before the first layout the state is applied at once,
+     * so the screen opens without a fade. Later changes fade from the current alpha, and a button
+     * that is fading out no longer accepts clicks.
+     */
+    private fun updateAcceptAllVisibility(button: View, isVisible: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the button
+        // after a newer value has asked for it to be shown.
+        button.animate().cancel()
+        button.isClickable = isVisible
+
+        // The root is checked because a button that starts as GONE is not laid out itself.
+        if (!requireView().isLaidOut) {
+            button.alpha = 1f
+            button.visibility = if (isVisible) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (isVisible) {
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f).setDuration(ACCEPT_ALL_FADE_MS)
+        } else if (button.visibility == View.VISIBLE) {
+            button.animate()
+                .alpha(0f)
+                .setDuration(ACCEPT_ALL_FADE_MS)
+                .withEndAction { button.visibility = View.GONE }
+        }
     }
 
     /**
@@ -103,5 +136,8 @@
         override fun hashCode(): Int = function.hashCode()
     }
 
-    companion object
+    companion object {
+        /** Length of the accept-all button fade, in milliseconds. */
+        private const val ACCEPT_ALL_FADE_MS = 150L
+    }
 }
